The assessment card adapter decides each card's title, description, colours and background through nested branches on the tag and the position. The same description text is written out twice, and a new assessment can only be added by growing those branches. Screens that use the adapter also have no way to ask which assessment a row stands for, for example in a click handler, without repeating the position rules themselves. I want the card contents kept in one place per mode, with a public way to look up the card for a position. What each row looks like today must not change.

Today `getView` does two jobs at once. It recycles the row through the `ViewHolder` kept in the view's tag, and it decides what each card says. The second job is an `if (tag == 0)` with a nested `if (position == 0)` in its else branch. The tag 0 branch sets the title "人格类型测试" and the MBTI description. The other branch sets white text on both views and the same description, then picks "高中生选科测评" with `shape_2dp_2e7ad7` for position 0. Every later position gets "升学专业选择测评" with `shape_2dp_0098b0`.

The description literal therefore appears twice, and the mapping from position to card exists only as control flow. Adding a third assessment to the styled list would mean another nested branch. Nothing outside `getView` can find out which card a row shows. A screen that opens a different test per row would have to copy the `position == 0` rule and keep it in step with the adapter by hand. That duplication is the real gap, more than the branching itself.

I want a small immutable `Card` type holding the title, the content, an optional background drawable and whether the text is white. Two static arrays hold the cards, one for tag 0 and one for any other tag, so the tag stays the only switch between modes just as the constructor stores it now. The shared description becomes one constant that both arrays use. A public `getCard(position)` picks the array by the same `tag == 0` test and returns the card, and `getView` only binds whatever card it gets back. Callers can use the same method in their item click handlers.

The one rule that needs care is what happens past the end of an array. The current code gives every position after 0 the second styled card, and every tag 0 row the single personality card. Clamping the index to `cards.length - 1` reproduces both behaviours exactly. Tag 0 has one card, so every position maps to it, and the styled array has two, so positions 1, 2 and onward all map to the second. I also clamp below at 0. ListView never passes a negative position, but `getCard` is now public and should not throw on a bad value from outside.

I considered reading titles from the adapter's own `String` data, since it extends `MyBaseAdapter<String>`. But I don't know what the existing screens put in that list, probably placeholder entries used only for the count. Letting it drive the titles could change what current rows display, so the card tables stay inside the adapter.

The styling must not leak into the tag 0 list. Today tag 0 never calls `setTextColor` or `setBackgroundResource`, so it keeps the colours and background from `ce_ping_one_item`. To keep that, the tag 0 card has `whiteText` false and a null background, and `getView` only applies colour or background when the card asks for them. Using a nullable `Integer` rather than 0 as "no background" avoids calling `setBackgroundResource(0)`, which would clear the layout's background instead of leaving it alone. The comment about the fixed tag still holds, because a recycled row never moves between the two arrays. I reword it to talk about the styled cards rather than an else branch, and I move the position rule comment onto `getCard`, where the rule now lives. The class header gains a sentence saying the cards come from one table per tag.

Two examples. With tag 1 and position 3, the present code takes the else branch and then the inner else, giving white "升学专业选择测评" on `shape_2dp_0098b0`. Under the new lines, `getCard(3)` clamps 3 to index 1 of the styled array and returns the same title, background and white text. With tag 0 and position 2, the present code sets "人格类型测试" and the description and touches nothing else. The new lines clamp 2 to index 0 of the one-card array, set that same title and content, and skip both colour and background because the card asks for neither.

The existing constructions `new CePingAdapter(this, 0)`, `new CePingAdapter(this, 1)` and `new CePingAdapter(getActivity(), 1)` still compile and render the same rows, since the constructor and `ViewHolder` stay as they are. The only thing callers will notice is the new public `getCard` and the `Card` type with its final public fields.

A test should pin down the clamping. For tag 0, positions 0 and 5 both return the personality card with no background and no white text. For tag 1, position 0 returns the first styled card, and positions 1 and 7 both return the second with `shape_2dp_0098b0`. A negative position should return the first card of either array.

@@ -2,7 +2,8 @@
  * ListView-style adapter for assessment cards built on MyBaseAdapter, where the int tag picks one
  * of two fixed text sets. With tag 0, every row shows the same title and description. With any
  * other tag, rows show white text and the same description, with a title and background chosen by
- * position.
+ * position. The cards for both modes live in one table per tag, and getCard exposes the card shown
+ * at a position so screens can tell which assessment a row stands for.
  */
 package com.zenvaza.adapter;
 
@@ -19,6 +20,19 @@
 import com.zenvaza.base.MyBaseAdapter;
 
 public class CePingAdapter extends MyBaseAdapter<String> {
+    private static final String MBTI_DESCRIPTION = "MBTI从纷繁复杂的人性特征中，将不同个性的人区别开来，体现不同人之间的差异。";
+
+    // Cards for tag 0: one card in the layout's own colours and background, reused for every row.
+    private static final Card[] PERSONALITY_CARDS = {
+            new Card("人格类型测试", MBTI_DESCRIPTION, null, false)
+    };
+
+    // Cards for any other tag, in row order; rows past the end reuse the last card.
+    private static final Card[] SUBJECT_CARDS = {
+            new Card("高中生选科测评", MBTI_DESCRIPTION, R.drawable.shape_2dp_2e7ad7, true),
+            new Card("升学专业选择测评", MBTI_DESCRIPTION, R.drawable.shape_2dp_0098b0, true)
+    };
+
     private Context context;
     private int tag;
 
@@ -41,26 +55,30 @@
         }
 
         // tag is fixed for the adapter's whole life, so a recycled row never switches modes and
-        // the white text set in the else branch never reaches a tag 0 list.
-        if (tag == 0) {
-            holder.title.setText("人格类型测试");
-            holder.content.setText("MBTI从纷繁复杂的人性特征中，将不同个性的人区别开来，体现不同人之间的差异。");
-        } else {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.content.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.content.setText("MBTI从纷繁复杂的人性特征中，将不同个性的人区别开来，体现不同人之间的差异。");
-            // Only position 0 gets the first title and background; every later position, 1, 2 and
-            // onward, gets the second.
-            if (position == 0) {
-                holder.title.setText("高中生选科测评");
-                holder.itemView.setBackgroundResource(R.drawable.shape_2dp_2e7ad7);
-            } else {
-                holder.title.setText("升学专业选择测评");
-                holder.itemView.setBackgroundResource(R.drawable.shape_2dp_0098b0);
-            }
+        // the white text of the styled cards never reaches a tag 0 list.
+        Card card = getCard(position);
+        holder.title.setText(card.title);
+        holder.content.setText(card.content);
+        if (card.whiteText) {
+            int white = ContextCompat.getColor(context, R.color.white);
+            holder.title.setTextColor(white);
+            holder.content.setTextColor(white);
+        }
+        if (card.backgroundRes != null) {
+            holder.itemView.setBackgroundResource(card.backgroundRes);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the card shown at the given position. Positions past the last card of the current
+     * tag reuse that last card, so with tag 0 every row shows the same card, and with any other
+     * tag only position 0 gets the first card while every later position gets the second.
+     */
+    public Card getCard(int position) {
+        Card[] cards = tag == 0 ? PERSONALITY_CARDS : SUBJECT_CARDS;
+        return cards[Math.min(Math.max(position, 0), cards.length - 1)];
     }
 
     public static class ViewHolder {
@@ -73,4 +91,19 @@
             content = view.findViewById(R.id.content);
         }
     }
+
+    public static class Card {
+        public final String title;
+        public final String content;
+        // null keeps the background from the item layout.
+        public final Integer backgroundRes;
+        public final boolean whiteText;
+
+        Card(String title, String content, Integer backgroundRes, boolean whiteText) {
+            this.title = title;
+            this.content = content;
+            this.backgroundRes = backgroundRes;
+            this.whiteText = whiteText;
+        }
+    }
 }
